The single-choice screen for string pairs can open with nothing chosen, but once a pair is picked the user can never return to "nothing". For optional settings that is a dead end. A caller should be able to supply a text for an extra first row meaning "no choice". That row is marked when no current pair is given. Choosing it closes the screen like any other choice, but tells the listener separately that the choice was cleared. An empty list must stay empty. Callers that supply no such text, and existing listeners, keep working unchanged.

The factory already treats "nothing chosen" as a legitimate state: optionSelected is nullable, and the comment beside it says a null opens the list with no pair chosen. The way out of the screen does not match the way in. The only thing the listener can be told is onPairSelected with a non-null pair, and notifySelectionChanged does nothing at all when the selection is null. So a value can go from none to some, but never from some back to none.

I want the clearing choice to be an ordinary row, because that is what a single-choice list offers naturally. Treating a second tap on the chosen row as a deselect would be hard to discover, and it would change what a repeated tap does for everyone today. A row with a caller-supplied text is visible, can be worded for the setting in question, and only exists when somebody asks for it.

A caller could of course put a fake pair into the list and recognise it in onPairSelected. That pushes the same bookkeeping into every caller and lets an artificial value travel through a callback that promises a real one. A forgotten check would then store the placeholder as if it were data. Keeping the distinction inside this fragment means onPairSelected still only ever delivers a pair the caller meant as an option.

For the row itself I build a pair whose two halves both hold the text. I expect the adapter displays one half of each pair, but which one still has to be checked, and with equal halves it does not matter. Building it in newInstance rather than when the adapter is filled has a practical advantage: the extra row goes into OPTIONS_TO_SELECT like any other, and the rest of the fragment handles it with no special case except in notifySelectionChanged. The pair also goes into the arguments under its own key, so it can be recognised later by equality, which survives the arguments being saved and restored where object identity would not.

Take options ("es", "Spanish") and ("fr", "French") with a null optionSelected and the text "No language". Today there is no parameter for the text, the bundle holds the two pairs, and OPTION_SELECTED is null. With the change the bundle holds three pairs, ("No language", "No language") first, and OPTION_SELECTED is that same first pair, so the list should open with it marked. If optionSelected is ("fr", "French") instead, that pair stays the stored selection and the extra row is merely available.

On the way out, picking ("es", "Spanish") reaches onPairSelected with that pair and pops one entry, as it does now. Picking the extra row finds a stored selection equal to the pair under NONE_OPTION, so the listener gets the cleared callback and onPairSelected is not called. The single pop follows in both branches, since the user has made a choice either way and the screen should close.

The empty list needs care. newInstance accepts noElementsText, which presumably appears when there is nothing to choose from. Adding a row to an empty list would make it look non-empty and probably hide that message, and a list offering only "no choice" is of little use anyway. So an empty optionsToSelect produces no extra row, and in that case OPTION_SELECTED keeps exactly what the caller passed, null included.

Two smaller points concern the caller's data. The list handed in belongs to the caller, who may reuse it, so I copy it when a row has to be put in front and otherwise pass it on untouched. There is also one possible collision: a genuine option with both halves equal to the none text would be taken for the extra row. That would be two identically worded rows with different meanings, so I think it is enough to rule it out in the documentation of the factory.

Compatibility is straightforward. The new parameter comes last and defaults to null, in which case the options and the selection go into the bundle as before, and the comparison against a missing NONE_OPTION is false for every pair. The new listener method has an empty body, so PersonalAccountFragment, which implements the listener interface and opens this screen through newInstance, needs no change. The price is that a caller who asks for the row and forgets to override the method sees nothing happen on clearing, so the interface comment should say when overriding is needed.

Tests should pin down the arguments for each combination of none text, current pair and empty list, and that the caller's list keeps its size. With a recording listener, choosing the extra row should give exactly one cleared call and no pair, while a real pair gives the reverse. A run without the text should show only onPairSelected.

@@ -3,7 +3,8 @@
  * SelectionFragment. newInstance packs the pairs, an optional current pair, the title and the
  * flags into arguments, and the toolbar shows that title. Its back arrow drops the soft keyboard
  * of the focused view before going back. Choosing a pair stores it, passes it to the listener from
- * setListener and pops one back-stack entry.
+ * setListener and pops one back-stack entry. With a noneText the list starts with an extra row that
+ * stands for "no choice"; choosing that row reports a cleared selection instead of a pair.
  */
 package app.selection
 
@@ -24,19 +25,49 @@
 
     interface StringPairSelectionListener {
         fun onPairSelected(pairSelected: Pair<String, String>)
+
+        /**
+         * Called instead of onPairSelected when the extra "no choice" row is chosen. Only lists
+         * opened with a noneText have that row, so other listeners need not override this.
+         */
+        fun onSelectionCleared() {}
     }
 
     companion object {
+        /**
+         * A non-null noneText puts one extra row with that text above the options. Choosing it
+         * calls onSelectionCleared instead of onPairSelected. An empty list gets no such row, so
+         * it stays empty. No entry of optionsToSelect may have noneText as both of its halves,
+         * since it could not be told apart from the extra row.
+         */
         fun newInstance(title: String, optionsToSelect: ArrayList<Pair<String, String>>,
                         optionSelected: Pair<String, String>?,
                         cancelWhenBack: Boolean,
-                        noElementsText: String = ""): StringPairSelectFragment {
+                        noElementsText: String = "",
+                        noneText: String? = null): StringPairSelectFragment {
+
+            // Both halves carry the text, so the row reads the same whichever half is displayed.
+            val noneOption = noneText
+                    ?.takeIf { optionsToSelect.isNotEmpty() }
+                    ?.let { Pair(it, it) }
+
+            // The caller's list is copied, not changed, when the extra row is needed.
+            val options = if (noneOption == null) {
+                optionsToSelect
+            } else {
+                ArrayList<Pair<String, String>>(optionsToSelect.size + 1).apply {
+                    add(noneOption)
+                    addAll(optionsToSelect)
+                }
+            }
 
             return StringPairSelectFragment().apply {
                 arguments = Bundle(7).apply {
-                    putSerializable("OPTIONS_TO_SELECT", optionsToSelect)
-                    // A null optionSelected is allowed and opens the list with no pair chosen.
-                    putSerializable("OPTION_SELECTED", optionSelected)
+                    putSerializable("OPTIONS_TO_SELECT", options)
+                    // A null optionSelected is allowed. It opens the list with the extra row
+                    // chosen if there is one, and with no pair chosen otherwise.
+                    putSerializable("OPTION_SELECTED", optionSelected ?: noneOption)
+                    putSerializable("NONE_OPTION", noneOption)
                     putString("TITLE", title)
                     putBoolean("CANCEL_WHEN_BACK", cancelWhenBack)
                     putString("NO_ELEMENTS_TEXT", noElementsText)
@@ -69,9 +100,14 @@
     }
 
     override fun notifySelectionChanged() {
-        // A null selection skips both the callback and the pop.
+        // A null selection skips both the callback and the pop. The extra row is a selection of
+        // its own, so it pops as well.
         getSelectedOption()?.let {
-            listener.onPairSelected(it)
+            if (isNoneOption(it)) {
+                listener.onSelectionCleared()
+            } else {
+                listener.onPairSelected(it)
+            }
             popBackStackCount(1)
         }
     }
@@ -95,6 +131,13 @@
         return this
     }
 
+    /**
+     * Compares by value, because saved and restored arguments hold a different instance. Without
+     * an extra row the argument is null and no pair matches.
+     */
+    private fun isNoneOption(option: Pair<String, String>): Boolean =
+            option == arguments?.getSerializable("NONE_OPTION")
+
     override fun onCancel() {}
 
     override fun onItemSelected(item: Pair<String, String>) {
